The file-backed mode of the long binary column cannot hold everything the in-memory mode can. A null binary value cannot be stored when caching to a file: the record header needs a length and the update fails with a null pointer. Rows handed in through setByteRow always go into the in-memory array, even when the column reads from its file, so those rows are never read back. File mode should keep null cells and rows set through setByteRow, and return them exactly as memory mode does. Existing non-null records must keep their current layout.

The column has two storage modes, and the `delete` flag set by setCacheToFile picks between them. In memory mode each row's bytes sit in the `error` array. In file mode each record is a four-byte length followed by the bytes, written to `clearMem`, and the record's offset is kept in the inherited `buffer` slot. refreshFromCell seeks to that offset, reads the length, allocates an array of that size and fills it.

The two modes do not treat the same inputs alike. In memory mode, updateCell stores whatever `((DbBinary) val).get()` returns, and a null is kept and handed back to `set`. In file mode the same null dereferences `bytes.length`. For a row that is not yet ready, that happens in `clearMem.writeInt(bytes.length)`, after `buffer[rowNum]` has already been moved to the end of the file. For a ready row it happens earlier, in the `size < bytes.length` test. Only IOException is caught, so the NullPointerException escapes to the caller.

The second gap is setByteRow. It computes a wrapped slot, `rowNum % buffer.length`, and always writes into `error[idx]`. When `delete` is true, refreshFromCell never looks at `error`; it reads whatever record `buffer[idx]` points to. A row set this way in file mode is silently lost, and reading that slot returns some older record or the bytes at offset zero.

For null I want a marker inside the existing record layout, not a side table. A length of -1 in the four-byte header cannot be confused with a real record, because real lengths are never negative. Every non-null record keeps exactly the bytes it has today. A side bitmap of null rows would work for this object, but it would not travel with the file. setBufFile lets a caller attach a file that probably came from elsewhere, so the information has to live in the file. I add a `NULL_LENGTH` constant of -1 so the writer and the reader agree on the marker by name.

Writing a record now has two shapes, so I put it in a private `writeRecord(byte[])`. It writes `NULL_LENGTH` and nothing else for null, and the length plus the bytes otherwise. It writes at the current position, and callers seek first as they already do. updateCell and setByteRow both use it, so there is one place that defines the layout. refreshFromCell is the matching reader. A negative length gives `bytes = null`; anything else allocates and reads as before. I check `size < 0` rather than equality with -1. Any other negative header could only come from a damaged record, and passing it to `new byte[size]` would throw NegativeArraySizeException, which is not an IOException and would escape as well.

In updateCell, the branch for an already-ready row compares the local `size` against the new length to decide whether to append. That comparison becomes `size < (bytes == null ? 0 : bytes.length)`, so a null value counts as needing no data space. The local `size` is still initialised to 0 and the `readInt` result is discarded, as it is today. I leave that alone because changing it would change when existing non-null records are overwritten in place, and the task does not ask for that. The effect for null is that 0 < 0 is false, so the marker is written over the old record's header at the same offset. That is safe, because any existing record has at least its four header bytes. For non-null values the comparison is unchanged, so they append exactly as before.

For setByteRow in file mode I append a record at `clearMem.length()`, store that offset in `buffer[idx]`, and write it with `writeRecord`. An IOException is logged through `SEDU` the same way updateCell and refreshFromCell do it. I only take the file path when `delete` is true and `clearMem` is not null. The header comment requires a file before any file-mode cell access. Still, a caller that calls setByteRow after setCacheToFile(true) but before attaching a file works today, and it should not start failing with a NullPointerException. That case falls back to the in-memory array as before. The wrap-around slot computation does not change.

I considered a different fix for setByteRow: leave the write path alone and make refreshFromCell fall back to `error[rowNum]` when it is non-null in file mode. I rejected it. The array is indexed by slot, the cell can be rewritten later through updateCell, and then two places would disagree about which copy is current. Putting the row in the file keeps a single source of truth per mode.

Two examples make the behaviour concrete. Take file mode with an empty file and a not-yet-ready row 3 whose value is null. Today `buffer[3]` becomes 0 and `writeInt(bytes.length)` throws a NullPointerException. With the change, `buffer[3]` is 0, the file gets the four bytes FF FF FF FF, and refreshFromCell reads -1 and calls `set(null)`. Now take a column with 100 slots, file mode, a 40-byte file, and setByteRow({9}, 250). Today `error[50]` gets {9} and refreshFromCell(50) ignores it. With the change, `buffer[50]` becomes 40, the bytes 00 00 00 01 09 are appended, and refreshFromCell(50) returns {9}. A non-null update such as {1,2,3} still writes 00 00 00 03 01 02 03, seven bytes, unchanged.

setByteRow does not mark the slot ready. I do not know how readiness is tracked in the parent, probably in a way a later load step controls. If updateCell later sees the slot as not ready, it appends a fresh record, which wastes a few bytes but returns the right value. refreshFromCell does not consult readiness, so the row reads back correctly. I assume `DbBinary.set(null)` is acceptable, since memory mode probably already passes null for rows that were never filled.

Some comments must change with the behaviour. The class header now mentions the null marker and that setByteRow follows the chosen mode. The comment in setCacheToFile said setByteRow depends on the in-memory array. That now holds only in memory mode or when no file is attached. The inline note in updateCell about the record layout moves into the helper, where the layout now lives.

A test should cover four cases, the first three in file mode against a fresh temp file. The first is null through updateCell followed by refreshFromCell, for both a new row and a ready row. The second is setByteRow with a wrapped row number, read back from the wrapped slot. The third is a non-null value written after a null at the same row, to confirm the appended record reads correctly. The last checks that memory mode still returns null and setByteRow rows as before.

@@ -1,9 +1,11 @@
 /*
  * Stores variable-length byte cells either in a random-access temp file or in an in-memory array,
  * chosen through setCacheToFile. In file mode the inherited long array holds, for each row, the
- * offset of a length-prefixed record that refreshFromCell reads back; in memory mode the rows sit
- * in the error array. createTempFile or setBufFile must supply the file before any file-mode cell
- * access, and finalize deletes a file this object created.
+ * offset of a length-prefixed record that refreshFromCell reads back; a null cell is kept as a
+ * record whose length is -1 and which carries no bytes. In memory mode the rows sit in the error
+ * array. setByteRow follows the same choice, writing to the file whenever one is attached.
+ * createTempFile or setBufFile must supply the file before any file-mode cell access, and
+ * finalize deletes a file this object created.
  */
 package jet.connect;
 
@@ -25,6 +27,9 @@
     private boolean delete = true;
     private byte[][] error;
     TempFile tempFile;
+
+    /** Length written in a record header for a null cell; such a record carries no bytes. */
+    private static final int NULL_LENGTH = -1;
 
     public DbLongVarBinaryColumnBuffer(DbColDesc desc, int size) {
 	super(desc, size);
@@ -51,8 +56,8 @@
     @Override
     public void setCacheToFile(boolean delete) {
 	this.delete = delete;
-	// The in-memory array exists only after this call, so memory mode and setByteRow depend on it
-	// running first.
+	// The in-memory array exists only after this call, so memory mode, and setByteRow whenever no
+	// file is attached, depend on it running first.
 	error = new byte[buffer.length][];
     }
 
@@ -73,15 +78,13 @@
                         SEDU.error("", ex);
                     }
 
-                    if (size < bytes.length) {
+                    // A null value carries no bytes, so it always fits where the old record was.
+                    if (size < (bytes == null ? 0 : bytes.length)) {
                         buffer[rowNum] = clearMem.length();
                     }
                 }
                 clearMem.seek(buffer[rowNum]);
-                // Each record is a four-byte length followed by the bytes, the same layout
-                // refreshFromCell reads.
-                clearMem.writeInt(bytes.length);
-                clearMem.write(bytes);
+                writeRecord(bytes);
             } else {
                 error[rowNum] = bytes;
             }
@@ -96,8 +99,13 @@
 	    if (delete) {
 		clearMem.seek(buffer[rowNum]);
 		int size = clearMem.readInt();
-		bytes = new byte[size];
-		clearMem.read(bytes);
+		if (size < 0) {
+		    // A negative length marks a null cell with no bytes after it.
+		    bytes = null;
+		} else {
+		    bytes = new byte[size];
+		    clearMem.read(bytes);
+		}
 	    } else {
 		bytes = error[rowNum];
 	    }
@@ -113,10 +121,34 @@
 	if (createTempFile != null) createTempFile.delete();
     }
 
+    /**
+     * Writes one record at the current file position: a four-byte length followed by the bytes,
+     * the same layout refreshFromCell reads. A null cell is written as NULL_LENGTH alone.
+     */
+    private void writeRecord(byte[] bytes) throws IOException {
+	if (bytes == null) {
+	    clearMem.writeInt(NULL_LENGTH);
+	} else {
+	    clearMem.writeInt(bytes.length);
+	    clearMem.write(bytes);
+	}
+    }
+
     public void setByteRow(byte[] row, int rowNum) {
 	// Rows wrap around the block: with 100 slots, row 250 lands in slot 50.
 	int idx = rowNum % buffer.length;
-	error[idx] = row;
+	if (delete && clearMem != null) {
+	    // In file mode the row is appended as a new record so refreshFromCell finds it there.
+	    try {
+		buffer[idx] = clearMem.length();
+		clearMem.seek(buffer[idx]);
+		writeRecord(row);
+	    } catch (IOException e) {
+		SEDU.error("", e);
+	    }
+	} else {
+	    error[idx] = row;
+	}
     }
 
     public void clearMem() {
